When the sign list is reloaded on the batch sign page, a reload that finds no network or comes back without rows leaves the old state half in place. The earlier rows stay marked visible beside the no-network view, or remain held after an empty answer, and a previously chosen row can still be slid through and submitted although the user can no longer see it. A late no-network message can also replace the state of a newer load. The page should show one consistent state, submit only from a list on screen, and otherwise return the slider with a fitting hint.

The page treats its first load and any later load the same way, but only the first one always starts from an empty list. An AddSignRefreshEvent with count 1 reloads the list while rows may already be on screen and one of them may already be chosen. Three things go wrong from there: the offline path, the empty answer and the delayed error. All three end with the page holding something that no longer matches what the user sees.

The offline path in loadData shows a toast and makes loadingView visible, but never touches the list. On the first load that is harmless, because the list is hidden already. On a reload with rows displayed, both views end up marked visible. updateSignButtons never does this: it always sets the two visibilities as opposites. The offline path should follow the same rule.

I consider keeping the old rows and only showing the toast when a reload finds no network. That would be gentler, but the page would then quietly keep a list known to be out of date. The present lines clearly intend to bring up the no-network view, and the comment about a retry shows that the loading view is also the way back to a new attempt. So I keep that view and hide the list behind it.

The empty answer is the more serious case. showParcelItems does nothing when the list is null or empty, so parcelItems keeps the rows of the earlier load together with their selection flags. Suppose three rows are loaded, the second is chosen, and a reload answers with an empty list. Today parcelItems still has three entries, getSelectedItem still finds the second one, and sliding right posts a ParcelOperateRefreshEvent for it and closes the page. With the new behaviour parcelItems has no entries, getSelectedItem returns null, and nothing is posted.

I treat null and empty alike, as the present condition already does. Both mean that the answer brought no rows, and a reload should then hold the same data as a first load with the same answer. Handing the cleared list to the adapter matters too, because the adapter has to redraw after the backing list changes. A non-empty answer is still copied into the same list and passed on as it is now.

I do not let showParcelItems switch views itself. updateSignButtons is the callback that chooses between list and loading view, and its isPass flag picks the status to show. The controller probably calls it alongside the rows when there are none, but that still has to be checked. If it does not, a page that had its list on screen shows an empty list, which is at least honest.

Clearing on an empty answer does not cover every way a chosen row can be out of sight. With isSign true, updateSignButtons hides the list without touching its rows, and the offline path will now do so as well. So submitSelection needs its own condition: it accepts a choice only while the list is visible. I ask the RecyclerView for its visibility instead of keeping a separate boolean, since setListVisible already writes that state and a second copy could drift from it.

The alternative is to wipe the selection flags each time the list is hidden. I prefer not to, because hiding is not always final. If updateSignButtons brings the same rows back with isSign false, the user's choice is visible again and sliding should accept it. Checking at the moment of the slide gives the right result in both directions without altering the data.

A refused slide has to put the slider back at its start, as the branch for a missing choice does today. The wording should differ, though. Asking the user to choose one item makes no sense when no list is on screen, so that case gets a hint saying there is currently nothing to choose and to try again later. This also applies during the very first load, where sliding today produces the request to choose an item. When the list is visible and nothing is marked, the existing hint stays exactly as it is. Both refusals share the same small step, so the slider reset is written once.

The delayed error is a matter of timing. When the status is 111101, the offline path waits 1000 ms before setting 30300001, and nothing can call that off. Say an offline attempt posts it at 0 ms, the network returns, and a reload starts a request at 400 ms. Today the status still flips to 30300001 at 1000 ms while the request is running, or after it has answered with 20200001. With the new behaviour the request at 400 ms removes the waiting error, and the status stays 111101 until the answer decides otherwise.

To remove a posted action I need the same Runnable instance that was posted, which is why the inline lambda gives way to one held by the activity. The removal happens just before the sign list is requested and again in updateSignButtons, because either one determines the newer state. I deliberately leave it out of the online path for types that request nothing: no answer would follow there, and dropping the error would leave the page on 111101. Removing it in onDestroy keeps it from running against a closed page.

The comment about the delay needs care as well. It says a retry has just set 111101, but a reload after a successful load can meet the same value, since updateSignButtons with isSign false hides the loading view without changing its status. In that case the view appears in its 111101 state and turns to 30300001 a second later, with the list hidden throughout. I keep the delay and its length, and only make the comment cover both routes. The summary at the top of the class also has to say that sliding submits only while the list is shown.

A few neighbouring behaviours are worth keeping still. An online reload leaves the current rows in view until the answer arrives, so a user who slides in the meantime submits a row they can see, which is fair. An accepted slide posts the same event with the same operate type and then finishes the page. The immediate no-network status, used when the view is not at 111101, also remains.

A test should pin down these outcomes: an empty answer after three rows leaves none and a slide posts no event; an offline reload with rows shown leaves only the loading view visible; a slide while the list is hidden releases the slider and gives the new hint; the same choice is accepted once the list is visible again. For timing, an offline attempt followed by a request within the second must not end at 30300001, whereas an offline attempt left alone must still get there after 1000 ms.

@@ -4,8 +4,9 @@
  * the title bar, list and slider, shows the loading view instead of the list and, for sign types,
  * asks the controller for the sign list. showParcelItems and updateSignButtons are the
  * BatchSignView callbacks that fill the list and switch between list and loading view. A tap marks
- * a single row in parcelItems, and sliding right posts a ParcelOperateRefreshEvent carrying that
- * row, then closes the page. The activity stays on EventBus from initView to onDestroy, so an
+ * a single row in parcelItems. While the list is shown, sliding right posts a
+ * ParcelOperateRefreshEvent carrying that row, then closes the page; while the list is hidden,
+ * sliding submits nothing. The activity stays on EventBus from initView to onDestroy, so an
  * AddSignRefreshEvent with count 1 reloads the list.
  */
 package com.jaldedor.android.operate.activity;
@@ -81,6 +82,11 @@
      * maximum.
      */
     private long choiceNum;
+    /**
+     * The delayed switch to the no-network status. Kept as one instance so that a newer load or
+     * result can remove it before it runs.
+     */
+    private final Runnable pendingLoadError = () -> showLoadError();
 
 
     @Override
@@ -158,18 +164,38 @@
             // Only types 1 and 7 request a list, with an empty filter map; other types leave the
             // loading view as updateSignButtons set it.
             if (operateType == 1 || operateType == 7) {
+                // The answer to this request decides what is shown next, so an error still waiting
+                // from an earlier offline attempt must not overwrite it.
+                cancelPendingLoadError();
                 getController().loadParcelSignList(new TreeMap<String, Object>());
             }
         } else {
             XNToast.show(getResources().getString(R.string.network_error_no_network));
-            loadingView.setVisibility(View.VISIBLE);
-            // If a retry has just set status 111101, the no-network status 30300001 is applied
-            // after 1000 ms instead of at once; otherwise it is set immediately.
-            if (loadingView.getStatus() == 111101) {
-                loadingView.postDelayed(() -> showLoadError(), 1000);
-            } else {
-                loadingView.setStatus(30300001);
-            }
+            showNoNetworkState();
+        }
+    }
+
+    /**
+     * Shows the loading view in place of the list. Rows of an earlier load may still be on screen
+     * when a reload finds no network, so the list is hidden here as well.
+     */
+    private void showNoNetworkState() {
+        setListVisible(false);
+        loadingView.setVisibility(View.VISIBLE);
+        // If the status is 111101, set by a retry or left over from an earlier load, the
+        // no-network status 30300001 is applied after 1000 ms instead of at once; otherwise it is
+        // set immediately.
+        if (loadingView.getStatus() == 111101) {
+            loadingView.postDelayed(pendingLoadError, 1000);
+        } else {
+            loadingView.setStatus(30300001);
+        }
+    }
+
+    private void cancelPendingLoadError() {
+        // Null check because onDestroy may run before the views were found.
+        if (loadingView != null) {
+            loadingView.removeCallbacks(pendingLoadError);
         }
     }
 
@@ -274,15 +300,20 @@
         }
     }
 
+    private boolean isListVisible() {
+        return recyclerView != null && recyclerView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void showParcelItems(List<ParcelOperateItemModel> list) {
-        // A null or empty result is ignored and the current rows stay; otherwise the list contents
-        // are replaced and handed to the adapter.
+        // Every result replaces the rows. A null or empty one clears them, so that no row and no
+        // choice of an earlier load survives; switching to the loading view is left to
+        // updateSignButtons.
+        parcelItems.clear();
         if (list != null && list.size() > 0) {
-            parcelItems.clear();
             parcelItems.addAll(list);
-            adapter.setNewData(parcelItems);
-        }
+        }
+        adapter.setNewData(parcelItems);
     }
 
     @Override
@@ -290,6 +321,8 @@
         // isSign true shows the loading view and hides the list, using status 111101 when isPass
         // is false and 20200001 when true, or 30300001 whenever there is no network; isSign false
         // hides the loading view and shows the list.
+        // The state set here is newer than any error still waiting to be shown.
+        cancelPendingLoadError();
         loadingView.setVisibility(isSign ? View.VISIBLE : View.GONE);
         setListVisible(!isSign);
         if (isSign) {
@@ -344,6 +377,12 @@
     }
 
     private void submitSelection() {
+        // A row chosen earlier may still be marked while the loading view covers for the list; the
+        // user cannot see that choice, so it is not submitted.
+        if (!isListVisible()) {
+            rejectSubmit("暂无可选项，请稍后再试");
+            return;
+        }
         ParcelOperateItemModel model = getSelectedItem();
         if (model != null) {
             // 刷新界面
@@ -352,13 +391,19 @@
             EventBus.getDefault().post(event);
             finish();
         } else {
-            // With nothing selected, the slider is returned to its start so it can be slid again,
-            // and a hint asks the user to choose one item.
-            if (sliderDragView != null) {
-                sliderDragView.releaseToOriginPosition();
-            }
-            XNToast.show("请选择一项才能操作哦~");
-        }
+            // With nothing selected, the hint asks the user to choose one item.
+            rejectSubmit("请选择一项才能操作哦~");
+        }
+    }
+
+    /**
+     * Returns the slider to its start so it can be slid again, and shows why nothing was submitted.
+     */
+    private void rejectSubmit(String hint) {
+        if (sliderDragView != null) {
+            sliderDragView.releaseToOriginPosition();
+        }
+        XNToast.show(hint);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -376,6 +421,8 @@
         super.onDestroy();
         // Matches the registration in initView so the finished activity gets no more events.
         EventBus.getDefault().unregister(this);
+        // The delayed error has nothing left to update once the page is gone.
+        cancelPendingLoadError();
     }
 
     @Override
